In the Wi-Fi printer list, a reused card can keep content from the printer it showed before: its title or address when the new device has none, and its logo when the manufacturer is not recognised. Each card should show only its own printer's details, so users do not pick the wrong device.

RecyclerView reuses holders, so whatever `onBindViewHolder` does not set stays from the previous binding. The title is assigned only when `printerModel` is not null, and the address only when `ipAddress` is not null, with nothing done otherwise. The logo has the same gap: for any manufacturer other than the empty string, the ImageView becomes visible, but a name that matches none of the six known ones sets no drawable. The existing comment even says that the view keeps the image it already had.

Take a holder last bound to a device with model "Model A" and a recognised manufacturer. If it is rebound to a device with a null `printerModel` and the manufacturer "Other", the present lines leave "Model A" as the title and the first maker's logo on the card. With the new lines the title is empty and the ImageView holds no drawable. A null `ipAddress` likewise gives an empty address instead of the earlier address and port.

For the texts I add an `else` to each null check, which leaves the output for present values as it is, including the port in square brackets. For the logo I call `setImageDrawable(null)` before the `when`, so a recognised name still sets its own image straight afterwards and any other name ends up blank. Hiding the view for unknown names would also work, but it would change the rule that a non-empty manufacturer makes the ImageView visible, and probably the card's layout too. A null manufacturer also passes the `!= ""` check, so it gets the blank image as well. The comment about keeping the old image becomes false and has to be reworded.

One thing still has to be checked: if the cell layout declares a default image, an unrecognised manufacturer no longer shows it, even on a fresh card. A test should bind one holder twice, first with complete data and a recognised manufacturer, then with null texts and an unknown manufacturer, and assert that both texts are empty and the drawable is null. It should also bind a recognised manufacturer last and assert that its logo is set.

@@ -39,10 +39,16 @@
         if (arrayListPairedPrinters[position] != null) {
             // The title uses printerModel and the address shows ipAddress followed by the port in
             // square brackets, so a port of 9100 appears as "[9100]" after the address.
+            // A recycled holder still carries the texts of the printer it showed before, so a
+            // missing value has to clear its view instead of leaving it untouched.
             if (arrayListPairedPrinters[position].printerModel != null)
                 holder.name.text = arrayListPairedPrinters[position].printerModel
+            else
+                holder.name.text = ""
             if (arrayListPairedPrinters[position].ipAddress != null)
                 holder.address.text = arrayListPairedPrinters[position].ipAddress + " [" + arrayListPairedPrinters[position].port + "]"
+            else
+                holder.address.text = ""
 
             // Three visual states: connected shows Test and Disconnect on white; not connected but
             // discovered, or with a non-empty manufacturer, shows Connect on white; otherwise
@@ -79,10 +85,12 @@
 
 
             // The manufacturer string is matched exactly and case-sensitively against six names;
-            // any other non-empty name shows the ImageView without setting a new drawable, so it
-            // keeps whatever image it already had.
+            // any other non-empty name shows the ImageView without a drawable. The image is cleared
+            // before the match because a recycled holder may still have the logo of the printer it
+            // showed before.
             if (arrayListPairedPrinters[position].manufacturer != "") {
                 holder.manufacturer.visibility = View.VISIBLE
+                holder.manufacturer.setImageDrawable(null)
                 when (arrayListPairedPrinters[position].manufacturer) {
                     "Zebra Technologies" -> holder.manufacturer.setImageResource(R.drawable.logo_z)
                     "Epson" -> holder.manufacturer.setImageResource(R.drawable.logo_epson)
